On the registration screen, the "get code" button sends a verification code request on every tap. Nothing stops repeated taps while a request is still on its way, or right after a code has been sent. One impatient user can fire several SMS sends in a row, and each later code may make the earlier ones useless. After a successful send, the button should refuse new requests for a minute and say how many seconds are left. While a request is pending, further taps should be refused too. A failed request should allow an immediate retry.

Today the huoqu case in onClick checks one thing: that the phone field holds exactly 11 characters. If so, it calls getDatapsot with the send_verifycode URL and x = 1. There is no state between taps. Two quick taps send two requests, and a tap five seconds after "发送成功" sends another. The only feedback comes when the server answers, so a user on a slow network sees nothing happen and naturally taps again. That is how duplicate requests pile up.

I want two separate guards. The first covers the window between sending and receiving an answer. The second is a cooldown that starts only after the server reports status "0" for a code request. Keeping them apart matters. If I started the cooldown as soon as the request went out, a failed request would lock the user out for the full wait. That happens on "网络连接错误" or on a non-"0" status such as a rejected number, and the user would have no code and nothing to do. Starting the wait only on a confirmed send avoids that.

For the in-flight guard I add a boolean, codeRequesting. The huoqu branch sets it just before it calls getDatapsot. It has to be cleared on every way a code request can end. That means the success listener for any status and the error listener. The listeners already receive x as a final parameter, so each can clear the flag only when x is 1. A registration response then leaves it alone. In onResponse I clear the flag as the first statement, before gson parses the body. If parsing ever throws, the button does not stay blocked for the life of the screen.

For the cooldown I use android.os.CountDownTimer, which is part of the platform and needs only one new import. A CODE_WAIT_SECONDS constant of 60 sets the length. A codeSecondsLeft field holds the remaining whole seconds, and a codeTimer field keeps the running timer so it can be cancelled. A small startCodeWait method sets codeSecondsLeft to the full wait and builds the timer. The timer updates the count in onTick and resets it to 0 and drops the reference in onFinish. onTick receives milliseconds. I round up with (millisUntilFinished + 999) / 1000, so the toast never says 0 seconds while the wait is still running. For example, 59990 ms gives 60, and 1200 ms gives 2.

I considered disabling the button and writing the countdown into its label. That needs the view cast to TextView or Button, and I cannot be sure the huoqu view is either. The click handler only treats it as a plain View. Disabling it with setEnabled would also swallow taps silently, which is the confusing behaviour I am trying to remove. So the view stays a plain View, and the handler answers each blocked tap with a toast. "正在发送验证码，请稍候" covers a pending request. "请" + codeSecondsLeft + "秒后重新获取验证码" covers the cooldown. Both use Toast.LENGTH_LONG like every other message here.

The order of checks in the huoqu branch matters. Pending request comes first, then cooldown, then the existing 11-character length check, and only then the send. A blocked tap therefore never reaches the length check, which seems right. The old "手机号格式不正确" toast still appears whenever the user is actually allowed to request and the length is wrong. I rewrite the comment above the branch so it describes the new checks and keeps the note that length is the only check on the phone.

The registration path stays as it is. The regist_user case never touches the new fields. When x is 2, onResponse skips both the flag reset and startCodeWait. A non-"0" status still toasts the server info, and a "0" status still toasts the info and finishes. The only change for x == 1 is that the success branch now calls startCodeWait after the "发送成功" toast. I update the comment before that if chain. The javadoc on getDatapsot also becomes false, since it says x only changes what happens on a "0" status. Now x also decides whether the pending flag is cleared on any answer or error, so I rewrite it.

The timer must not outlive the screen. Registration success calls finish(), and so does the back arrow. With an uncancelled timer, onTick would keep firing into a destroyed activity and keep a reference to it alive. I add onDestroy, which calls super and then cancels codeTimer if there is one. The existing lifecycle overrides here are declared public. BaseActivity may already override onDestroy with public access, so I declare it public as well. A public override compiles either way, and a protected one might not.

The cooldown lives in plain fields, so it does not survive the activity being recreated, for example on rotation. I accept that for this step. The worst case is one extra allowed request after a configuration change, far better than today's unlimited taps. Storing it across recreation would need saved instance state and a wall-clock end time, which is more than this feature needs. LoginAcitivity starts this screen with a plain Intent, so every fresh visit starts with no cooldown. That matches how it behaves now.

Here is an example run with a phone field of "13800000000". Today, two taps a second apart send two requests to /push/send_verifycode. With the change, the first tap sends, and the second shows "正在发送验证码，请稍候" and sends nothing. When the server answers with status "0", "发送成功" appears and the wait starts. A tap about twenty seconds later shows roughly "请40秒后重新获取验证码". After the timer finishes, a tap sends again. Now suppose the first request fails with a Volley error. The user sees "网络连接错误" as before, the flag is cleared, no wait starts, and the next tap sends immediately.

With a ten-character phone field, nothing is pending and no wait is running, so the tap falls through to the length check and shows "手机号格式不正确", exactly as now. Nothing is sent, the flag is never set, and there is nothing to reset.

A test next to the existing one that starts MineRegist should cover several things, with the network stubbed. A second tap while the first request is pending must not queue another request. After a status "0" answer for a code request, a tap must be refused with the seconds-left toast until the timer runs out. After an error or a non-"0" status, the next tap must send straight away. The registration flow must still finish the activity on a "0" status, whatever the code timer is doing.

@@ -1,7 +1,9 @@
 /*
  * Registration screen. One click handler serves all four buttons, and the two network actions
  * share getDatapsot, told apart by x. The code button requests a verification code for an
- * 11-character phone number (x = 1). The register button checks phone, code and matching passwords
+ * 11-character phone number (x = 1); while that request is pending, and for CODE_WAIT_SECONDS
+ * after a successful send, further taps are refused with a toast. The register button checks
+ * phone, code and matching passwords
  * before posting mobile, code and password to /membership/regist (x = 2). Only a successful
  * registration closes the screen.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -36,6 +39,11 @@
 	private EditText regist_code;
 	private EditText regist_password;
 	private EditText regist_repassword;
+	/** Seconds to wait after a sent verification code before another may be requested. */
+	private static final int CODE_WAIT_SECONDS = 60;
+	private CountDownTimer codeTimer;
+	private int codeSecondsLeft;
+	private boolean codeRequesting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +72,15 @@
 	}
 
 	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		if (codeTimer != null) {
+			codeTimer.cancel();
+			codeTimer = null;
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		// The map gets the phone on every click, even on the back or xieyi taps that never send
 		// it; code and password are added only for registration.
@@ -77,9 +94,15 @@
 			startActivity(new Intent(this, UserXieyi.class));
 			break;
 		case R.id.huoqu:
-			// A length of 11 is the only check on the phone; its characters are not otherwise
-			// examined.
-			if (regist_phone.getText().length() == 11) {
+			// A code request still on its way, or a code sent less than CODE_WAIT_SECONDS ago,
+			// blocks another request. Otherwise a length of 11 is the only check on the phone;
+			// its characters are not otherwise examined.
+			if (codeRequesting) {
+				Toast.makeText(this, "正在发送验证码，请稍候", Toast.LENGTH_LONG).show();
+			} else if (codeSecondsLeft > 0) {
+				Toast.makeText(this, "请" + codeSecondsLeft + "秒后重新获取验证码", Toast.LENGTH_LONG).show();
+			} else if (regist_phone.getText().length() == 11) {
+				codeRequesting = true;
 				getDatapsot(URL + "/push/send_verifycode", params, 1);
 			} else {
 				Toast.makeText(this, "手机号格式不正确", Toast.LENGTH_LONG).show();
@@ -107,22 +130,26 @@
 	}
 
 	/**
-	 * x is 1 for a code request and 2 for registration; it only changes what happens on a "0"
-	 * status.
+	 * x is 1 for a code request and 2 for registration. For a code request any answer or error
+	 * ends the pending state; otherwise x only changes what happens on a "0" status.
 	 */
 	private void getDatapsot(String url, Map<String, String> params, final int x) {
 		Request<JSONObject> request = new NormalPostRequest(url, new Response.Listener<JSONObject>() {
 
 			@Override
 			public void onResponse(JSONObject response) {
+				if (x == 1) {
+					codeRequesting = false;
+				}
 				AuthCode authCode = gson.fromJson(response.toString(), AuthCode.class);
 				// A non-"0" status toasts the server's info for either request. On success, a code
-				// request shows a fixed "sent" toast and the screen stays open, while registration
-				// toasts the info and finishes.
+				// request shows a fixed "sent" toast, starts the wait before the next code and the
+				// screen stays open, while registration toasts the info and finishes.
 				if (!authCode.getStatus().equals("0")) {
 					Toast.makeText(MineRegist.this, authCode.getInfo(), Toast.LENGTH_LONG).show();
 				} else if (x == 1) {
 					Toast.makeText(MineRegist.this, "发送成功", Toast.LENGTH_LONG).show();
+					startCodeWait();
 				} else {
 					Toast.makeText(MineRegist.this, authCode.getInfo(), Toast.LENGTH_LONG).show();
 					finish();
@@ -132,10 +159,38 @@
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				if (x == 1) {
+					codeRequesting = false;
+				}
 				Toast.makeText(MineRegist.this, "网络连接错误", Toast.LENGTH_LONG).show();
 				Log.e("chenLOG", error.getMessage() + "数据没取到", error);
 			}
 		}, params);
 		mainapplication.addToRequestQueue(request);
 	}
+
+	/**
+	 * Blocks new code requests for CODE_WAIT_SECONDS, keeping codeSecondsLeft rounded up so a
+	 * running wait never reads as 0.
+	 */
+	private void startCodeWait() {
+		if (codeTimer != null) {
+			codeTimer.cancel();
+		}
+		codeSecondsLeft = CODE_WAIT_SECONDS;
+		codeTimer = new CountDownTimer(CODE_WAIT_SECONDS * 1000L, 1000) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				codeSecondsLeft = (int) ((millisUntilFinished + 999) / 1000);
+			}
+
+			@Override
+			public void onFinish() {
+				codeSecondsLeft = 0;
+				codeTimer = null;
+			}
+		};
+		codeTimer.start();
+	}
 }
